On the region card, the department tiles sit in one horizontally scrolling strip. A region with many departments has to be swiped through tile by tile, and nothing tells the user how many there are or lets them compare tiles at a glance.

Let the user open the section to see every department at once, two per row, and close it again. The control belongs beside the section heading and should show the number of departments. The card still starts with the strip, lists of two or fewer get no control, and tapping a tile opens the same page as today.

The department section of BoxAreaView is a DrawableTitleView heading followed by a LazyRow. The LazyRow gets its content from departmentItems, which emits one DepartmentView per entry of departmentList. Each tile is 300dp wide and 184dp high, and the gap between tiles is 20dp. That strip is the only presentation the section has, and the heading carries a fixed title and nothing else.

The strip works for two or three departments and gets awkward beyond that. With five departments its content is 5 × 300dp plus 4 × 20dp, which is 1580dp, so on a phone most of it is probably off screen. The user learns how long the list is only by swiping to the end. Comparing the policy and enterprise lines of the first and last tile means swiping back and forth.

I want a second presentation of the same data: a grid with two tiles per row, switched on and off from the heading. The strip remains the default, because it keeps the card compact and the comparison entry below it stays close. The grid is something the user asks for, so nobody gets a much taller card without tapping for it.

The obvious component for this would be LazyVerticalGrid, but I don't want it here. The section sits inside plain Columns, and the card is probably one item in a vertically scrolling list of results. A vertically lazy container measured with unbounded height throws at runtime, and giving it a fixed height would bring back a scrolling strip, only a vertical one. A Column of Rows built with chunked avoids both problems. The cost is that all tiles are composed at once, which is acceptable for a list of departments that is probably modest in size and only shown in full on request.

DepartmentView currently fixes its own width at 300dp, which does not suit a grid cell. Half the available width depends on the screen, and two fixed tiles would either leave a ragged gap or overflow. I therefore move the width out of the tile and into a modifier parameter, while the 184dp height stays inside. The strip passes Modifier.width(300.dp), so its tiles measure as they do now, and the grid passes Modifier.weight(1f). DepartmentView is private, so its changed signature affects only this file.

An odd number of departments needs care. If the last Row held a single child with weight 1f, that tile would stretch across the full width and look different from the others. I fill the missing places with weighted Spacers, so the last tile keeps the width of a normal cell and lines up with the column above it.

The switch appears only when the list has more entries than one grid row holds, that is, more than two. One or two departments would become a single grid row, which shows nothing the strip does not already show. The same condition guards the grid itself, so a remembered open state can never leave a short list in a layout that the user has no control to close.

The open state lives in BoxAreaView and is keyed on data. If the composable is reused for another region, the section should start closed and not inherit the previous region's choice. I prefer rememberSaveable to remember, because a card that scrolls out of a lazy list and back would otherwise probably forget that the user had opened it. The state is a single Boolean, so the default saver handles it. It stays out of the parameters of BoxAreaView, so callers do not have to change.

Take a region with five departments. At present the user gets the heading and the 1580dp strip, with no count anywhere. With the new behaviour the heading row also shows 展开全部(5) with an arrow pointing down. After a tap the section holds rows of two, two and one tiles, 3 × 184dp plus 2 × 20dp high, which is 592dp, and the label reads 收起 with the arrow pointing up. Another tap returns to the strip.

Now take a region with two departments. The strip content is 620dp wide today and remains so, and the heading gets no control because 2 is not greater than 2. A null departmentList is read as an empty list, so the switch is absent there as well, and the LazyRow branch runs with no items, as it does now.

Tapping a tile must do the same thing in both layouts. Today the strip calls openUrl inline with areaBoxUrl, replacing null with an empty string. Copying that call into the grid would create two places that could drift apart, so I move it into one private function that both layouts use. It still makes no report and asks for no login, since changing how these taps are tracked is a separate decision. The switch does not report either, because I have no agreed track sign for it.

The heading now needs a Row so that the control can sit at its right edge. The title takes the remaining width through weight, and the start and top paddings of 20dp and 30dp move from the title to the Row. I add an end padding of 20dp so that the control lines up with the right edge of the tiles. DrawableTitleView should look the same when it is given the extra width, but its layout is worth a quick visual check. For the arrow I rotate the existing iconArrowRight drawable by 90 degrees either way, so no new resource is needed.

One small consequence is that the LazyRow leaves the composition while the grid is open. When the user closes the grid, the strip therefore starts from its first tile and not from its earlier scroll offset. I think that is reasonable after the user has just seen the whole list. The comment at the top of the file describes a purely horizontal list and says that each tap calls a handler that reports, so it has to be reworded to cover the switch and the department tiles.

A Compose UI test should pin down the boundaries. With two departments there is no switch, and with three there is one showing the number 3. Opening it makes all three names exist in the tree, and the third tile is as wide as the first. Closing it brings the strip back, and recomposing with a different BoxArea while the grid is open should return the section to its closed state. Tapping a tile in either layout should pass the same URL to openUrl, if that call can be intercepted in the test setup.

@@ -2,9 +2,11 @@
  * Draws one region result card for search and routes each of its taps to a click report and a
  * follow-up screen. BoxAreaView stacks three layers in a Box: the region logo, a tint and a fade
  * gradient, then a column holding the city name, the keyword tags and a rounded card with two
- * count tiles, a horizontal department list, an optional comparison entry and one recommended
- * project. All data comes from the BoxArea passed in, plus the theme from localAppTheme and the
- * bound-company state from getProvider. Each tap calls a private handler. The handler reports
+ * count tiles, a department list that switches between a horizontal strip and a two-column grid,
+ * an optional comparison entry and one recommended project. All data comes from the BoxArea passed
+ * in, plus the theme from localAppTheme and the bound-company state from getProvider. The grid
+ * switch only changes local state, and a department tile only opens its URL. Every other tap calls
+ * a private handler. The handler reports
  * through the BoxArea's exertReport methods, then opens a URL or the bind-company screen. The
  * area, policy-count, enterprise-count and bind handlers first pass their work to runWhenLoggedIn.
  */
@@ -41,9 +43,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -91,6 +98,10 @@
     val logo = remember(data.logoUrl) {
         ImageRequest.Builder(localContext).data(data.logoUrl).crossfade(true).build()
     }
+
+    // Whether the department section shows its grid. Keyed on data, so a composable reused for
+    // another region starts with the horizontal strip again.
+    var departmentsExpanded by rememberSaveable(data) { mutableStateOf(false) }
 
     // Keyed on the whole BoxArea, so the tags are rebuilt only when data stops being equal to the
     // previous value. A null regionKeywordList gives a null tagsList, and the TagView below is
@@ -236,20 +247,46 @@
                             })
                     }
 
-                    DrawableTitleView(
-                        icon = DrawableRes.boxAreaDeparents,
-                        title = "地区产业政策全景分析",
-                        modifier = Modifier.padding(start = 20.dp, top = 30.dp)
-                    )
-
-                    // The department items are added through the departmentItems extension, which
-                    // handles a null list and builds the item keys.
-                    LazyRow(
+                    // The switch is offered only when the list holds more tiles than one grid row,
+                    // because a shorter list gains nothing from the grid.
+                    val departments = data.departmentList ?: emptyList()
+                    val canExpand = departments.size > DEPARTMENT_GRID_COLUMNS
+                    Row(
                         modifier = Modifier
-                            .padding(start = 20.dp, top = 24.dp, end = 20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp)
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 30.dp, end = 20.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        departmentItems(data, context)
+                        DrawableTitleView(
+                            icon = DrawableRes.boxAreaDeparents,
+                            title = "地区产业政策全景分析",
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (canExpand) {
+                            DepartmentToggle(
+                                count = departments.size,
+                                expanded = departmentsExpanded,
+                                onToggle = { departmentsExpanded = !departmentsExpanded }
+                            )
+                        }
+                    }
+
+                    if (canExpand && departmentsExpanded) {
+                        DepartmentGrid(
+                            departments = departments,
+                            modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                            onClick = { onDepartmentClick(context, it) }
+                        )
+                    } else {
+                        // The department items are added through the departmentItems extension,
+                        // which handles a null list and builds the item keys.
+                        LazyRow(
+                            modifier = Modifier
+                                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(20.dp)
+                        ) {
+                            departmentItems(data, context)
+                        }
                     }
 
                     // The comparison entry appears only when cityName is non-null and not empty.
@@ -379,14 +416,14 @@
 }
 
 /**
- * Every tile has a fixed 300dp by 184dp size, so all tiles in the row line up. Each of its three
+ * Every tile has a fixed 184dp height and takes its width from the caller's modifier, so the tiles
+ * line up both in the strip and in the grid. Each of its three
  * text lines is cut to one line with an ellipsis.
  */
 @Composable
-private fun DepartmentView(area: Department, callback: () -> Unit) {
+private fun DepartmentView(area: Department, modifier: Modifier, callback: () -> Unit) {
     Column(
-        modifier = Modifier
-            .width(300.dp)
+        modifier = modifier
             .height(184.dp)
             .background(
                 0xFFF8F9FB.fromLongCached(), // 背景颜色
@@ -432,6 +469,68 @@
     }
 }
 
+/** Number of department tiles in one row of the expanded grid. */
+private const val DEPARTMENT_GRID_COLUMNS = 2
+
+/**
+ * Switches the department section between strip and grid. The closed label carries the number of
+ * departments, and the arrow points down when closed and up when open.
+ */
+@Composable
+private fun DepartmentToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.clickableNoRipple { onToggle.invoke() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部($count)",
+            fontSize = 24.sp,
+            color = localAppTheme.current.primaryColor,
+        )
+        Icon(
+            painter = painterResource(DrawableRes.iconArrowRight),
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) -90f else 90f),
+            contentDescription = null,
+            tint = localAppTheme.current.primaryColor
+        )
+    }
+}
+
+/**
+ * Shows all departments at once. Plain rows are used instead of a lazy grid, because a vertically
+ * lazy container cannot be measured inside a parent that scrolls vertically.
+ */
+@Composable
+private fun DepartmentGrid(
+    departments: List<Department>,
+    modifier: Modifier,
+    onClick: (Department) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        departments.chunked(DEPARTMENT_GRID_COLUMNS).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                rowItems.forEach { item ->
+                    DepartmentView(area = item, modifier = Modifier.weight(1f)) {
+                        onClick(item)
+                    }
+                }
+                // Empty cells keep the tile of an incomplete last row at the normal width.
+                repeat(DEPARTMENT_GRID_COLUMNS - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Part of the item key, taken from hashCode; the list position is added to it so equal or
  * colliding Department entries still get distinct keys.
@@ -454,14 +553,17 @@
         items = departmentList,
         key = { index, item -> "$index-${departmentKey(item)}" }
     ) { _, item ->
-        DepartmentView(area = item) {
-            // A null areaBoxUrl is passed on as an empty string.
-            openUrl(
-                context,
-                item.areaBoxUrl ?: ""
-            )
+        DepartmentView(area = item, modifier = Modifier.width(300.dp)) {
+            onDepartmentClick(context, item)
         }
     }
+}
+
+/**
+ * Shared by the strip and the grid. A null areaBoxUrl is passed on as an empty string.
+ */
+private fun onDepartmentClick(context: android.content.Context, department: Department) {
+    openUrl(context, department.areaBoxUrl ?: "")
 }
 
 /**
